The genre adapter passes each checkbox change straight to its listener and then forgets it. Nothing in the adapter can say which genres are ticked right now. Any screen that wants the current selection, for example to apply or restore a filter, has to rebuild that state from the selected and deselected callbacks. The adapter should keep the set of currently checked genre ids itself, in the order they were checked, and let callers read it or ask about a single id. The listener should keep receiving exactly the calls it receives today.

Today `onBindViewHolder` fetches the genre at the position, checks that the list, the genre and `this.listener` are all non-null, and then hands the external `GenreCheckedListener` straight to `GenreViewHolder.bind`. From then on the view holder reports checkbox changes directly to that listener. The adapter sits between the data and the rows, yet it never learns which genres were ticked. The only record of the selection lives in whatever the listener chooses to do with `onGenreSelected` and `onGenreDeselected`. As far as I know the filter dialog is the one user. It implements the interface itself, so it has to keep its own bookkeeping of ids.

The gap belongs to this class. The adapter is the natural owner of "what is checked in this list", because every checkbox event already passes through a listener that it installs. I want it to remember the checked ids and expose them read-only. Callers then get the answer from one place, and the answer cannot drift from the events that produced it.

My approach is to stop giving the view holders the external listener directly. Instead they get a small private `GenreCheckedListener` owned by the adapter. It updates a `LinkedHashSet<String>` of selected ids and then forwards the same call to whatever `listener` currently holds. I could instead make the dialog or each view holder keep the set. Spreading the state across view holders fails because they are recycled. Leaving it in the dialog is exactly the duplication I am removing. Another option is to read checkbox state back out of the bound views, but that only covers rows that are currently attached, so it misses scrolled-off rows.

The forwarding reads `GenreAdapter.this.listener` at the moment of each event, not at bind time. This produces one visible difference. If `setListener` is called again after rows are bound, those rows now report to the new listener, whereas today they keep the one they were bound with. I consider that an improvement. It does not affect the dialog, which calls `setListener(this)` before `submitList(genres)`. I keep the existing rule that rows are bound only when a listener is set, so the doc comment on `onBindViewHolder` stays true and unbound rows do not start appearing.

The set is a `LinkedHashSet`, so ids come back in the order they were first checked. Checking an id that is already present leaves its position alone. Unchecking an id that was never recorded is a harmless no-op. `getSelectedGenreIds` returns an unmodifiable copy, so a caller cannot change the adapter's state. The returned set also does not shift underneath the caller while more boxes are ticked. `isGenreSelected` answers for a single id without that copy.

Here is an example. The user ticks "28", then "12", then unticks "28". Today the listener receives `onGenreSelected("28")`, `onGenreSelected("12")`, `onGenreDeselected("28")`, and the adapter itself holds nothing. With the change, the listener receives the same three calls in the same order. Afterwards `getSelectedGenreIds()` yields a set containing only "12", and `isGenreSelected("28")` is false. In a second case, ticking "12" and then "35" gives the ordered set "12", "35".

There is one edge I am leaving deliberately. `submitList` does not clear the selection. The ids are plain strings that do not depend on which list instance is shown, and the set mirrors the checkbox events the adapter has seen. Whether rebinding a recycled row fires a deselect probably depends on how `GenreViewHolder.onCheckChanged` is wired, and that still has to be checked. If it does fire, the tracker simply follows it, just as the external listener already does. The new code needs imports for `Collections`, `LinkedHashSet` and `Set`. Nothing in the listener interface or the public fields changes, so the dialog and the view holder compile as they are.

A test should build the adapter, set a recording listener, bind rows, and drive the tracker through the view holder's check callback. It should assert that the recording listener receives the same sequence as before. It should also assert that `getSelectedGenreIds` reflects check order and removal. Finally it should check that modifying the returned set throws, and that replacing the listener after binding routes later events to the new one.

@@ -16,12 +16,35 @@
 import com.lanlemex.starz.ui.features.home.adapter.Genre;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SubmitTheme theme;
     public List<Genre> genreList;
     public GenreCheckedListener listener;
+    private final Set<String> selectedGenreIds = new LinkedHashSet<>();
+    private final GenreCheckedListener selectionTracker = new GenreCheckedListener() {
+        @Override
+        public void onGenreSelected(String genreId) {
+            selectedGenreIds.add(genreId);
+            GenreCheckedListener listener = GenreAdapter.this.listener;
+            if (listener != null) {
+                listener.onGenreSelected(genreId);
+            }
+        }
+
+        @Override
+        public void onGenreDeselected(String genreId) {
+            selectedGenreIds.remove(genreId);
+            GenreCheckedListener listener = GenreAdapter.this.listener;
+            if (listener != null) {
+                listener.onGenreDeselected(genreId);
+            }
+        }
+    };
 
     public GenreAdapter(SubmitTheme theme) {
         super();
@@ -46,7 +69,7 @@
             if (genre != null) {
                 GenreCheckedListener listener = this.listener;
                 if (listener != null) {
-                    ((GenreViewHolder) holder).bind(genre, listener);
+                    ((GenreViewHolder) holder).bind(genre, selectionTracker);
                 }
             }
         }
@@ -69,6 +92,18 @@
     }
 
     /**
+     * Returns the ids of the genres currently checked, in the order they were first checked. The
+     * returned set is a read-only snapshot and does not change as more boxes are ticked.
+     */
+    public final Set<String> getSelectedGenreIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedGenreIds));
+    }
+
+    public final boolean isGenreSelected(String genreId) {
+        return selectedGenreIds.contains(genreId);
+    }
+
+    /**
      * Keeps the given list itself and redraws every row, so the caller's later changes to that
      * list appear on the next bind.
      */
